Every provider function in ProvidePlatformSupportApiServer repeats the same RetrofitManage call and spells out its interface twice, once as the return type and once as the class literal. With eighteen functions, that buries the one thing that differs between them, and any change to how a client is obtained has to be made eighteen times. Please state the construction step once and let each function name its interface only in its signature. Function names, return types and the clients callers receive must stay as they are, and the object should gain no extra members. Keep the explanatory comments accurate.

ProvidePlatformSupportApiServer has eighteen functions, and all of them do the same thing. Each one reads RetrofitManage.instance, calls createService with the Class of one interface nested in PlatformSupportApiServer, and returns the result. There is no branching, no argument and no state. The only real information in a function is which interface it stands for, and everything else is a repeated pattern.

That information is written more often than it needs to be. In provideNoticeCentersServer, for example, the name NoticeCentersServer occurs in the function name, in the return type and again in the class literal passed to createService. The function name and the return type are what callers depend on, so both must stay. The class literal carries nothing new, because the declared return type already determines which client is wanted.

I want to be fair about how serious this is. The present code is not wrong, and a mismatched class literal would normally fail to compile against the declared return type. The cost is in reading and maintenance. Names such as UploadsServer and UpgradesServer, or HotWordssServer and HotStopwordssServer, are close enough that every extra repetition has to be compared by eye, and a change to the construction step has to be repeated in eighteen bodies.

The remedy is one small generic function, createServer, with a reified type parameter T. It calls RetrofitManage.instance.createService(T::class.java) and returns the result. Each provider then becomes an expression body that calls createServer() with no type argument. Kotlin infers T from the declared return type, so the signature becomes the single place in a function where the interface type is chosen.

Two concrete calls show that the behaviour is the same. Today provideUploadsServer passes PlatformSupportApiServer.UploadsServer::class.java to createService and returns what comes back. Under the new form the expected type of the expression is PlatformSupportApiServer.UploadsServer, so T is that interface and T::class.java is the same Class object. The same createService method receives the same argument, and its result is returned untouched.

provideHealthsServer is the more interesting example, because its comment warns that every provider object has a function of that name with its own type. The declared return type there is PlatformSupportApiServer.HealthsServer, qualified by the outer interface. Inference works from that resolved type and not from the simple name HealthsServer, so the Class passed is the platform support one, exactly as it is now. The same holds for ExcelExportsServer, whose comment mentions similarly named types in MarketApiServer and OrderApiServer.

One alternative is a helper that takes the Class as a parameter. That would hide RetrofitManage.instance, but every function would still have to pass its class literal, which is the larger part of the repetition. Writing createServer<PlatformSupportApiServer.UploadsServer>() has the same flaw, because the interface is again named twice in one function. Relying on the return type is the only one of these forms that removes the second mention.

The type parameter has to be reified, because T::class.java needs the actual class at the call site and an ordinary type parameter is erased. Reified in turn requires the function to be inline. The bound T : Any is also necessary, since Kotlin rejects a class literal on a type parameter that may be nullable. The bound restricts nothing in practice, because all eighteen return types are non-null interfaces.

Where createServer lives deserves some care. ApiProvidersTest goes through this object together with ProvidePlatformUserApiServer in a forEach loop, and it probably finds the functions by reflection, though I still have to check that. A helper declared inside the object could then turn up among its declared methods, even if it were private. I therefore declare it private at file level, after the closing brace of the object, so that the object keeps exactly the members it has today.

Private visibility is right for a second reason. The helper accepts any non-null type, so making it public would offer other code a way to request arbitrary clients without going through a provider object. The sibling providers probably follow the same pattern and could use a shared version later. That would be a decision about several files, however, and this file can be simplified without settling it.

The comments need attention too. The header says that each function reads RetrofitManage.instance and passes it a Class, which would no longer describe the function bodies. I reword it to say that each function declares one interface as its return type, and that createServer takes the Class from that type. The statements that nothing is stored in the object and that reuse or caching happens inside createService stay true, because createServer holds nothing either.

The comments inside the functions remain correct word for word. They explain which interfaces are easily confused, and that advice matters even more once the signature is the only place where the choice is made. I leave them between the equals sign and the expression, which is legal Kotlin and keeps them next to the code they describe. Putting createServer() on its own line in the uncommented functions as well gives all eighteen the same shape and avoids very long lines.

Callers should notice nothing. The function names, the empty parameter lists and the explicit return types are unchanged, so existing call sites compile as before. Keeping the return types explicit is essential here and not merely a matter of style, because without one the compiler would have nothing from which to infer T. If someone later drops a return type, the result is a compile error and not a client of the wrong type.

A test should pin down the one link that the compiler cannot check, namely that a function's name agrees with its interface. For every function whose name starts with provide, the rest of the name should equal the simple name of its return type, so provideMqInfosServer must return MqInfosServer. The test should also check that the outer class of that type is PlatformSupportApiServer, and that the returned object is an instance of it. These checks hold for both the present and the new form, which makes them a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Creates client objects for the platform support service, covering uploads, upgrades, notices,
  * word lists, message queues, Excel import and export, exchange rates, express, login checks and
- * push messages. Each function reads RetrofitManage.instance, passes it the Class of one
- * PlatformSupportApiServer nested interface and hands the returned value straight back. Nothing is
+ * push messages. Each function declares one PlatformSupportApiServer nested interface as its return
+ * type. createServer, at the end of this file, takes the Class from that type, passes it to
+ * RetrofitManage.instance and hands the returned value straight back. Nothing is
  * stored in this object, so calls need no order and can be repeated. Any reuse or caching of
  * clients happens inside createService.
  */
@@ -18,149 +19,138 @@
     /**
      * 导出数据
      */
-    fun provideExcelExportRecordsServer(): PlatformSupportApiServer.ExcelExportRecordsServer {
+    fun provideExcelExportRecordsServer(): PlatformSupportApiServer.ExcelExportRecordsServer =
         // ExcelExportRecordsServer, ExcelImportRecordsServer and ExcelExportsServer are three
         // distinct interfaces in PlatformSupportApiServer. Each provider here builds only the one
         // it names.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.ExcelExportRecordsServer::class.java)
-    }
+        createServer()
 
     /**
      * 搜索热词表
      */
-    fun provideSearchHotWordsServer(): PlatformSupportApiServer.SearchHotWordsServer {
+    fun provideSearchHotWordsServer(): PlatformSupportApiServer.SearchHotWordsServer =
         // SearchHotWordsServer, HotWordssServer and HotStopwordssServer are separate interfaces.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.SearchHotWordsServer::class.java)
-    }
+        createServer()
 
     /**
      * 汇率信息
      */
-    fun provideExchangeInfosServer(): PlatformSupportApiServer.ExchangeInfosServer {
+    fun provideExchangeInfosServer(): PlatformSupportApiServer.ExchangeInfosServer =
         // Exchange-rate info has its own interface, and this function builds no other client.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.ExchangeInfosServer::class.java)
-    }
+        createServer()
 
     /**
      * 系统公告
      */
-    fun provideNoticeCentersServer(): PlatformSupportApiServer.NoticeCentersServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.NoticeCentersServer::class.java)
-    }
+    fun provideNoticeCentersServer(): PlatformSupportApiServer.NoticeCentersServer =
+        createServer()
 
     /**
      * 导入数据
      */
-    fun provideExcelImportRecordsServer(): PlatformSupportApiServer.ExcelImportRecordsServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.ExcelImportRecordsServer::class.java)
-    }
+    fun provideExcelImportRecordsServer(): PlatformSupportApiServer.ExcelImportRecordsServer =
+        createServer()
 
     /**
      * 平台mq列表
      */
-    fun provideQueueInfosServer(): PlatformSupportApiServer.QueueInfosServer {
+    fun provideQueueInfosServer(): PlatformSupportApiServer.QueueInfosServer =
         // QueueInfosServer (mq list) and MqInfosServer (mq management, further down) are different
         // interfaces, built by separate functions.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.QueueInfosServer::class.java)
-    }
+        createServer()
 
     /**
      * excel 导出
      */
-    fun provideExcelExportsServer(): PlatformSupportApiServer.ExcelExportsServer {
+    fun provideExcelExportsServer(): PlatformSupportApiServer.ExcelExportsServer =
         // This returns PlatformSupportApiServer.ExcelExportsServer, unlike the same-named types in
         // MarketApiServer and OrderApiServer. Which one a caller gets depends only on which
         // provider object it calls.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.ExcelExportsServer::class.java)
-    }
+        createServer()
 
     /**
      * 热词黑名单
      */
-    fun provideHotStopwordssServer(): PlatformSupportApiServer.HotStopwordssServer {
+    fun provideHotStopwordssServer(): PlatformSupportApiServer.HotStopwordssServer =
         // The hot-word blacklist and the sensitive word table are separate interfaces, built by
         // this function and the next one.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.HotStopwordssServer::class.java)
-    }
+        createServer()
 
     /**
      * 敏感词表
      */
-    fun provideSensitiveWordsServer(): PlatformSupportApiServer.SensitiveWordsServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.SensitiveWordsServer::class.java)
-    }
+    fun provideSensitiveWordsServer(): PlatformSupportApiServer.SensitiveWordsServer =
+        createServer()
 
     /**
      * 更新信息
      */
-    fun provideUpgradesServer(): PlatformSupportApiServer.UpgradesServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.UpgradesServer::class.java)
-    }
+    fun provideUpgradesServer(): PlatformSupportApiServer.UpgradesServer =
+        createServer()
 
     /**
      * 上传
      */
-    fun provideUploadsServer(): PlatformSupportApiServer.UploadsServer {
+    fun provideUploadsServer(): PlatformSupportApiServer.UploadsServer =
         // provideUploadsServer and provideUpgradesServer differ by only a few letters and return
         // unrelated interfaces, so check the return type when editing a call site.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.UploadsServer::class.java)
-    }
+        createServer()
 
     /**
      * 平台mq管理
      */
-    fun provideMqInfosServer(): PlatformSupportApiServer.MqInfosServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.MqInfosServer::class.java)
-    }
+    fun provideMqInfosServer(): PlatformSupportApiServer.MqInfosServer =
+        createServer()
 
     /**
      * 快递服务
      */
-    fun provideSupportExpressServer(): PlatformSupportApiServer.SupportExpressServer {
+    fun provideSupportExpressServer(): PlatformSupportApiServer.SupportExpressServer =
         // SupportExpressServer is the PlatformSupport express interface.
         // OrderApiServer.OrderExpressServer is a different type.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.SupportExpressServer::class.java)
-    }
+        createServer()
 
     /**
      * 平台审核用户
      */
-    fun provideManagerUsersServer(): PlatformSupportApiServer.ManagerUsersServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.ManagerUsersServer::class.java)
-    }
+    fun provideManagerUsersServer(): PlatformSupportApiServer.ManagerUsersServer =
+        createServer()
 
     /**
      * 登录校验
      */
-    fun provideVerifyServer(): PlatformSupportApiServer.VerifyServer {
+    fun provideVerifyServer(): PlatformSupportApiServer.VerifyServer =
         // VerifyServer is the login-check client. ManagerUsersServer, built just above, covers
         // platform review users and is a separate interface.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.VerifyServer::class.java)
-    }
+        createServer()
 
     /**
      * 健康检查
      */
-    fun provideHealthsServer(): PlatformSupportApiServer.HealthsServer {
+    fun provideHealthsServer(): PlatformSupportApiServer.HealthsServer =
         // This is again a HealthsServer, but PlatformSupportApiServer's. All five provider objects
         // have a provideHealthsServer, and each returns its own type.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.HealthsServer::class.java)
-    }
+        createServer()
 
     /**
      * 热词
      */
-    fun provideHotWordssServer(): PlatformSupportApiServer.HotWordssServer {
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.HotWordssServer::class.java)
-    }
+    fun provideHotWordssServer(): PlatformSupportApiServer.HotWordssServer =
+        createServer()
 
     /**
      * 平台消息推送
      */
-    fun providePushMessagesServer(): PlatformSupportApiServer.PushMessagesServer {
+    fun providePushMessagesServer(): PlatformSupportApiServer.PushMessagesServer =
         // Push messages have their own interface, separate from the system notices built by
         // provideNoticeCentersServer.
-        return RetrofitManage.instance.createService(PlatformSupportApiServer.PushMessagesServer::class.java)
-    }
+        createServer()
 
 }
+
+/**
+ * Builds the client for the interface that the calling function declares as its return type.
+ * It sits outside the object so that the object's own members remain the provide functions alone.
+ */
+private inline fun <reified T : Any> createServer(): T =
+    RetrofitManage.instance.createService(T::class.java)
